Arranging a playlist's sections can only put a moved entry at the end of its target section. Someone who wants an entry at the top of a section, or between two existing entries, has to move every entry after that point one by one. Even reordering within a single section works only by sending things to the bottom. The screen needs a way to drop an entry at a chosen position in the target section, publication or link alike. The existing move-to-end behaviour and its current callers must keep working unchanged.

Today moveItem takes a source section index, an item index and a target section index. Each pass reads the state once and copies the sections. It removes the entry from the source's items list, or from links when items is null. It then builds the target with ih.m_2.N(list, movedEntry) and swaps the rebuilt playlist in with compareAndSet, retrying on a race. The only placement on offer is whatever ih.m_2.N produces. The comment describing a same-section move confirms this is an append: [A, B, C] moving index 0 becomes [B, C, A]. There is no way to say where in the target the entry should land.

The need comes straight from what the screen is for. Arranging sections means putting things in order, and with append-only moves the order inside a section can only be built from the top down by repeatedly sending entries to the end. A same-section move is especially limited. Moving the last entry of [A, B, C] gives [A, B, C] again, because removing C and appending it restores the same list.

I want a four-argument moveItem that takes a targetPosition. The existing three-argument form stays, with the same signature and comment, and now delegates with a public constant END_OF_SECTION, set to -1. The places that call moveItem with three ints keep compiling and keep getting exactly the append they get now. I considered changing the three-argument method's meaning or adding a field to SectionsUiState. The first would break those callers. The second would change a data class other code copies with a mask, so an explicit parameter is the smaller and safer route.

I need to define what targetPosition counts. It is simplest and consistent with the current same-section logic to count positions in the target list as it stands without the moved entry. For a cross-section move that is just the target's current list. For a same-section move it is the remainingItems or remainingLessons list after removal, which is already what the code uses as the target in that case. So the existing comment example extends naturally. From [A, B, C], moving index 0 to the end gives [B, C, A], and moving it to position 1 gives [B, A, C].

The insertion itself goes into one small private static helper, insertAt, used by both the publication branch and the link branch so the two cannot drift apart. For a negative position it calls ih.m_2.N(list, entry) exactly as today, so the append path is byte-for-byte the old behaviour. Otherwise it copies the list into a new ArrayList and inserts at the position. I deliberately copy rather than insert into the list in place. In the same-section case list is remainingItems, and in the other case it may be the target section's own list, which must not be mutated before compareAndSet succeeds. A failed swap discards the pass, so nothing may leak into the old state.

For a bad position I check position > size explicitly and throw IndexOutOfBoundsException with a message naming the position and the size. This matches how a bad itemIndex already fails: ArrayList.remove throws the same exception type before any state is written. It happens inside the loop ahead of compareAndSet, so a bad targetPosition leaves the state untouched too. A position equal to the size is allowed and behaves like an append.

Edge cases: when the target section's items (or links) are null, list stays at the r_2.X fallback. Position 0 then works, or any position equal to the fallback's size, and anything larger throws. Any negative value, not only END_OF_SECTION, appends. I document that rather than throwing, so callers computing positions cannot trip over a -2 sentinel. The missing-section checks keep their order and messages: the source is checked first and throws at once, and a missing target breaks out to the same "No section at index " exception. The link branch shares the same semantics, and itemIndex still refers to whichever list the branch uses.

A worked cross-section example helps. Suppose section 0 holds publications [A, B] and section 1 holds [X, Y]. moveItem(0, 0, 1) still yields section 1 as [X, Y, A] and section 0 as [B]. moveItem(0, 0, 1, 1) yields section 1 as [X, A, Y] and section 0 as [B]. moveItem(0, 0, 1, 0) puts A first, giving [A, X, Y]. moveItem(0, 0, 1, 3) throws IndexOutOfBoundsException, since the target has two entries, and the state is unchanged.

A same-section example: in [A, B, C], moveItem(0, 2, 0, 0) removes C, leaving [A, B], then inserts it at 0 for [C, A, B]. The three-argument call with the same indices leaves [A, B, C] as it is today.

Tests should cover several cases:
- The three-argument form is still an append.
- Cross-section insertion at the start, middle and end.
- Same-section positions counted after the removal.
- The links branch when items is null.
- A target with null items accepts position 0.
- An out-of-range position throws without touching mutableState, checked by comparing the state value before and after.

The comments on the ArrayList.remove line and on the same-section example need updating to mention the position.

@@ -97,8 +97,22 @@
         }
     }
 
+    /** Passed as targetPosition to moveItem to append the entry after the target's last entry. */
+    public static final int END_OF_SECTION = -1;
+
     // Moves one entry from a section to the end of another, retrying until the state update succeeds.
     public final void moveItem(int fromSectionIndex, int itemIndex, int toSectionIndex) {
+        moveItem(fromSectionIndex, itemIndex, toSectionIndex, END_OF_SECTION);
+    }
+
+    /**
+     * Moves one entry from a section into another at targetPosition, retrying until the state
+     * update succeeds. targetPosition counts entries of the target list without the moved entry,
+     * so within one section it indexes the list after the removal. END_OF_SECTION or any other
+     * negative value appends, like the three-argument moveItem. A position past the end of the
+     * target list throws IndexOutOfBoundsException before any state is written.
+     */
+    public final void moveItem(int fromSectionIndex, int itemIndex, int toSectionIndex, int targetPosition) {
         // Each pass rebuilds from one read of the state. If compareAndSet finds the value has
         // changed, the pass is discarded and redone from the fresh value.
         while(true) {
@@ -133,17 +147,17 @@
             // is used.
             if(fromItems != null) {
                 ArrayList remainingItems = ih.m_2.d0(fromItems);
-                // ArrayList.remove throws IndexOutOfBoundsException for a bad itemIndex, before
-                // any state is written.
+                // ArrayList.remove throws IndexOutOfBoundsException for a bad itemIndex, and
+                // insertAt does the same for a bad targetPosition, before any state is written.
                 OpdsPublication movedItem = (OpdsPublication)remainingItems.remove(itemIndex);
                 // Within one section the target is the list that already lacks the entry, so [A,
-                // B, C] moving index 0 becomes [B, C, A]. A target with null items starts from the
-                // r_2.X fallback.
+                // B, C] moving index 0 to the end becomes [B, C, A], and to position 1 becomes
+                // [B, A, C]. A target with null items starts from the r_2.X fallback.
                 List toItems = fromSectionIndex == toSectionIndex ? remainingItems : toSection.getItems();
                 if(toItems != null) {
                     list = toItems;
                 }
-                updatedSections.set(toSectionIndex, toSection.copy(toSection.getTitle(), toSection.getDescription(), ih.m_2.N(list, movedItem), toSection.getLinks()));
+                updatedSections.set(toSectionIndex, toSection.copy(toSection.getTitle(), toSection.getDescription(), insertAt(list, movedItem, targetPosition), toSection.getLinks()));
                 updatedFromSection = fromSection.copy(fromSection.getTitle(), fromSection.getDescription(), remainingItems, fromSection.getLinks());
             }
             else {
@@ -157,7 +171,7 @@
                 if(toLessons != null) {
                     list = toLessons;
                 }
-                updatedSections.set(toSectionIndex, toSection.copy(toSection.getTitle(), toSection.getDescription(), toSection.getItems(), ih.m_2.N(list, movedLesson)));
+                updatedSections.set(toSectionIndex, toSection.copy(toSection.getTitle(), toSection.getDescription(), toSection.getItems(), insertAt(list, movedLesson, targetPosition)));
                 updatedFromSection = fromSection.copy(fromSection.getTitle(), fromSection.getDescription(), fromSection.getItems(), remainingLessons);
             }
             // Written only when the target is another section; a move within one section keeps
@@ -177,6 +191,20 @@
         }
         // Reached only through the break above, when toSectionIndex names no section.
         throw new IllegalStateException(c1_2.Q(toSectionIndex, "No section at index "));
+    }
+
+    // Returns a new list with entry placed at position, or appended when position is negative.
+    // The given list is never modified, so a discarded pass leaves the current state untouched.
+    private static List insertAt(List list, Object entry, int position) {
+        if(position < 0) {
+            return ih.m_2.N(list, entry);
+        }
+        ArrayList result = new ArrayList(list);
+        if(position > result.size()) {
+            throw new IndexOutOfBoundsException("No position " + position + " in a target of " + result.size() + " entries");
+        }
+        result.add(position, entry);
+        return result;
     }
 
     /**
